A room in the lobby model can only describe a single message. Anything that message leaves out is null, so code that already holds a room cannot bring it up to date from a later, shorter message without losing the card price, the jackpots and the rest. I want a room to be able to take in a later message for the same room. Values that are not resent should survive, and the countdown should allow for the time that has passed. A list that is resent should count as complete, and nothing should leak from one game variant into another. Reading the XML must stay as it is.

Every property in these classes is nullable, with null as its default and required = false on its annotation. That suits reading XML, because a missing attribute or element simply leaves the default null. The cost appears when a second message arrives for the same room. The new Game knows only what that message said, and nothing in the model can lay it over the Game that is already held.

The need follows from how these types are used. The update model of the lobby carries a listOfGames of type List<Game>, and each Game is turned into a BingoGameDomain by an extension function named map. If a message is shorter than the one before it, mapping it alone gives a poorer room. Whether the server really sends such short messages still has to be checked, but the optional attributes clearly allow them.

Take a held BingoGame with variantType "90", cardprice 10, prizestotal 4000 and timeleft 30, and a later one with only prizestotal 5000. Today a caller can keep the old object, whose prize is wrong, or take the new one, whose cardprice, variantType and timeleft are all null. With the new function and 20 elapsed seconds, the result has variantType "90", cardprice 10, prizestotal 5000 and timeleft 10.

A caller could assemble this with the generated copy functions, but then the rule for each field would live far from the field. Some fields need more than "new value, otherwise old value", and those exceptions depend on what the XML means. That meaning is documented on these classes, so I put a mergedWith function on each class whose contents have to be combined, and let the outer classes call the inner ones.

Each function returns a new object, except that on a change of game the later BingoGame itself is returned, and leaves both inputs as they were. The properties are vars, so updating in place would be possible, but a screen or a mapper may still be holding the earlier Game, and changing it underneath them would be hard to trace. Nested objects that need no combining, such as Features, are shared between the old and the new room. That is safe as long as nobody assigns to their properties afterwards.

The first exception is timeleft, which counts seconds until the game starts. Its value is only right at the moment the message arrives, so carrying 30 forward unchanged would restart the countdown with every short message. Setting it to null would be honest but would throw away something we know. I therefore pass in elapsedSeconds, subtract it from the old value and stop at zero. The model should not read a clock itself, because it does not know when a message was received, while the caller does.

This has a consequence for messages that contain no State at all. The old timeleft must still be reduced in that case, so keeping the old state untouched is not enough. The held state is instead combined with an empty GameStateModel, and the held game with an empty BingoGame. Since null means "not sent" everywhere, an empty object changes nothing except the countdown. If no state is held yet, the one from the message is used as it is.

The second exception is a change of game. When both sides have a variantType and the two differ, the message is announcing another game, and the old ticket name, price and prize total do not belong to it. In that case the new BingoGame is returned whole. For example, a held "90" game with cardprice 10 followed by a "75" game without a price gives a null cardprice, not 10. Two consecutive games of the same variant cannot be told apart this way, because no attribute of BingoGame is a game id. I accept that limit.

Lists need a rule of their own. When a Features element arrives with no entries, featureList is null and not empty, so the list alone cannot show whether features were removed. The presence of the Features object does show it. I therefore let a Features object that is present replace the earlier one whole, and I treat JackpotTriggers in the same way. An absent element still means that nothing changed.

Jackpots fall between the two rules. A JackpotUpdate that arrives decides which jackpots the room has and in what order, but a single Jackpot entry in it may be short, for instance an id with a new amount. Each entry is therefore filled in from the held jackpot with the same id. If the room holds id 7 with contrib 0.05 and amount 1000, and the message lists id 7 with amount 1200, the result has amount 1200 and still has contrib 0.05. A held jackpot that the message does not list is gone.

I considered keeping unlisted jackpots instead. That would need another signal to remove one, and entries without an id could never be matched, so they would pile up with each message. Treating the list as complete avoids both problems. An entry without an id is simply taken as sent. If the server turns out to send only the jackpots that changed, this is the rule to revisit, so I state it in the comment on the function.

State without a BingoGame is the one ambiguous case left. It could mean that no game is planned, but these classes skip XML that they do not know, so State may well have arrived for the sake of something else. I keep the held game there, since dropping a game that still exists is the worse mistake. Its countdown then runs down to zero.

Matching rooms to each other stays with the caller. Game.mergedWith trusts that both objects describe the same room, and its comment says so. The constructors, parameter order and defaults do not change, so calls such as Game(name = "r3", tabs = "1, 2") keep compiling. The annotations stay on the backing fields, so adding member functions does not affect what Simple XML reads. Nothing uses the new behaviour until the code that receives updates calls it.

Tests should pin down the exceptions more than the plain fields. I would check that timeleft 30 with 20 elapsed seconds gives 10, that 40 elapsed seconds gives 0, and that the countdown also drops when the message has no State. Further cases are a change of variantType, a Features object with a null list, a jackpot matched by id, a jackpot that is no longer listed, and a check that both input objects are unchanged afterwards.

@@ -4,7 +4,8 @@
  * each with triggers and a community split. Every property is a nullable var with a default, so
  * Kotlin generates a no-argument constructor and the reader can fill the @field-annotated backing
  * fields by reflection. Because every property is marked required = false, a missing attribute or
- * element leaves the default null.
+ * element leaves the default null. The mergedWith functions lay a later message over an earlier one
+ * and read null as "not sent". They return new objects and change neither of the two messages.
  */
 package com.bralevo.middle.bingolobby
 
@@ -27,7 +28,23 @@
     @field:Attribute(name = "ticketWallet", required = false) var ticketWallet: Boolean? = null,
     @field:Element(name = "State", required = false) var state: GameStateModel? = null,
     @field:Element(name = "JackpotUpdate", required = false) var jackpotUpdate: JackpotUpdate? = null
-)
+) {
+    /**
+     * Returns this room brought up to date with [update], a later message for the same room that
+     * arrived [elapsedSeconds] after this one. The caller makes sure that the rooms match.
+     */
+    fun mergedWith(update: Game, elapsedSeconds: Int): Game = copy(
+        name = update.name ?: name,
+        cleanUrl = update.cleanUrl ?: cleanUrl,
+        displayName = update.displayName ?: displayName,
+        gameType = update.gameType ?: gameType,
+        tabs = update.tabs ?: tabs,
+        ticketWallet = update.ticketWallet ?: ticketWallet,
+        // An empty state changes nothing but still lets the countdown run on.
+        state = state?.mergedWith(update.state ?: GameStateModel(), elapsedSeconds) ?: update.state,
+        jackpotUpdate = update.jackpotUpdate?.let { jackpotUpdate?.mergedWith(it) ?: it } ?: jackpotUpdate
+    )
+}
 
 /**
  * Wraps the State element, which holds at most one BingoGame; the property stays null when that
@@ -36,7 +53,12 @@
 @Root(strict = false)
 data class GameStateModel(
     @field:Element(name = "BingoGame", required = false) var bingoGame: BingoGame? = null
-)
+) {
+    /** Keeps the known game, with its countdown run on, when [update] holds none. */
+    fun mergedWith(update: GameStateModel, elapsedSeconds: Int): GameStateModel = copy(
+        bingoGame = bingoGame?.mergedWith(update.bingoGame ?: BingoGame(), elapsedSeconds) ?: update.bingoGame
+    )
+}
 
 /**
  * timeleft counts seconds while BingoGameDomain.timeLeft counts milliseconds, so a value of 30
@@ -54,11 +76,33 @@
     @field:Attribute(name = "numofusers", required = false) var numofusers: String? = null,
     @field:Attribute(name = "cardprice", required = false) var cardprice: Long? = null,
     @field:Element(name = "Features", required = false) var features: Features? = null
-)
+) {
+    /**
+     * Fills the gaps of [update] from this game. A timeleft that is not resent is counted down by
+     * [elapsedSeconds], but not below zero. A different variantType announces another game, so
+     * nothing of this one is carried over then.
+     */
+    fun mergedWith(update: BingoGame, elapsedSeconds: Int): BingoGame {
+        if (variantType != null && update.variantType != null && update.variantType != variantType) {
+            return update
+        }
+        return copy(
+            variantType = update.variantType ?: variantType,
+            ticketname = update.ticketname ?: ticketname,
+            timeleft = update.timeleft ?: timeleft?.let { (it - elapsedSeconds).coerceAtLeast(0) },
+            currency = update.currency ?: currency,
+            prizestotal = update.prizestotal ?: prizestotal,
+            numofusers = update.numofusers ?: numofusers,
+            cardprice = update.cardprice ?: cardprice,
+            features = update.features ?: features
+        )
+    }
+}
 
 /**
  * With inline = true, Feature entries sit directly under Features with no wrapper list element;
- * when none are present the list stays null, not empty.
+ * when none are present the list stays null, not empty. In a merge, Features that are present
+ * replace the earlier ones whole, so a null list then means that the game has no features.
  */
 @Root(strict = false)
 data class Features(
@@ -80,7 +124,17 @@
 @Root(strict = false)
 data class JackpotUpdate(
     @field:ElementList(entry = "Jackpot", inline = true, required = false) var jackpotList: List<Jackpot>? = null
-)
+) {
+    /**
+     * The jackpots listed in [update] are the complete list, in its order. Each one is filled in
+     * from the known jackpot with the same id; one without an id is taken as sent.
+     */
+    fun mergedWith(update: JackpotUpdate): JackpotUpdate = copy(
+        jackpotList = update.jackpotList?.map { sent ->
+            jackpotList?.firstOrNull { sent.id != null && it.id == sent.id }?.mergedWith(sent) ?: sent
+        }
+    )
+}
 
 /**
  * Amounts, seed and reseed are whole Long values, while contrib is a fraction, so a contrib of
@@ -104,10 +158,30 @@
     @field:Element(name = "JackpotTriggers", required = false) var jackpotTriggers: JackpotTriggers? = null,
     @field:Element(name = "CommunityPlayerSplitConfig", required = false)
     var communityPlayerSplitConfig: CommunityPlayerSplitConfig? = null
-)
-
-/**
- * Trigger entries are inline under JackpotTriggers; the list is null when there are none.
+) {
+    /** Fills the gaps of [update], a later entry for the same jackpot, from this one. */
+    fun mergedWith(update: Jackpot): Jackpot = copy(
+        active = update.active ?: active,
+        name = update.name ?: name,
+        id = update.id ?: id,
+        amount = update.amount ?: amount,
+        currency = update.currency ?: currency,
+        internalAccountType = update.internalAccountType ?: internalAccountType,
+        seed = update.seed ?: seed,
+        reseed = update.reseed ?: reseed,
+        contrib = update.contrib ?: contrib,
+        splitPrice = update.splitPrice ?: splitPrice,
+        allocation = update.allocation ?: allocation,
+        totalJackpotAmount = update.totalJackpotAmount ?: totalJackpotAmount,
+        jackpotTriggers = update.jackpotTriggers ?: jackpotTriggers,
+        communityPlayerSplitConfig = update.communityPlayerSplitConfig
+            ?.let { communityPlayerSplitConfig?.mergedWith(it) ?: it } ?: communityPlayerSplitConfig
+    )
+}
+
+/**
+ * Trigger entries are inline under JackpotTriggers; the list is null when there are none. In a
+ * merge, JackpotTriggers that are present replace the earlier ones whole.
  */
 @Root(strict = false)
 data class JackpotTriggers(
@@ -131,4 +205,10 @@
 data class CommunityPlayerSplitConfig(
     @field:Attribute(name = "communityShare", required = false) var communityShare: Double? = null,
     @field:Attribute(name = "stakeAdjusted", required = false) var stakeAdjusted: Boolean? = null
-)
+) {
+    /** Fills the gaps of [update] from this split. */
+    fun mergedWith(update: CommunityPlayerSplitConfig): CommunityPlayerSplitConfig = copy(
+        communityShare = update.communityShare ?: communityShare,
+        stakeAdjusted = update.stakeAdjusted ?: stakeAdjusted
+    )
+}
